The favorites and history screen reads the whole category from the favorite manager on the main thread every time the view resumes, and again after a batch delete. With a long history this blocks the UI when the screen opens or when the user returns from a detail screen. The list should be read in the background, with the loading indicator shown on the first load. A result that arrives late must never overwrite a newer list, refill a list the user just cleared, or touch the views after the screen is destroyed.

Today onResumeView maps cateTpye to a category and calls mFavoriteManager.getAll directly, then decides between the empty view and binding the adapter. batchDeletePoi does the same after mFavoriteManager.remove: it reads the category again and calls mPoiAdapter.setData. Both run on the main thread. The store behind the favorite manager is probably persistent, so each read costs real time. The history category grows with every search and destination, and onResumeView runs not only on first display but on every return from PoiBrowser or RouteOverview. Each of those moments stalls input and drawing.

The class already has the parts of an asynchronous load that nothing connects. MSG_ID_UPDATE and myThread are declared and never used. onDestroy nulls myThread and resets mIsFirst without anything giving them meaning. As far as I can tell, showDlgLoading and DIALOG_ID_LOADING also have no caller yet. So I am finishing a design the fragment was clearly built for, not adding a foreign mechanism.

The plan is to split loading into two halves. A new loadFavoritePois reads the current category on a fresh thread and posts the list to a main-looper handler with what set to MSG_ID_UPDATE. A new applyFavoritePois takes a list and does exactly what the tail of onResumeView does now. It stores the list in mFavoritePois. For null or empty it shows the empty view, disables and unfocuses mTextDelete and clears the adapter. Otherwise it enables delete and binds the list. It keeps the odd getAdminCode call on the first element as it stands, because I don't know what that call warms up and dropping it is not part of this task.

Concurrency is the core problem. Several loads can overlap. A resume can start one while an earlier one is still reading, and a batch delete can start one right after a resume. The clear dialog wipes the category while a read may still be in flight. If results are applied in arrival order, a slow, older read can replace newer data or fill a list the user just cleared. So I give each load a generation number. loadFavoritePois increments mLoadGeneration and sends its own value as arg1. The handler ignores any message whose arg1 no longer matches. The clear branch and onDestroy also increment the counter, which invalidates everything still running without touching the thread. onDestroy additionally removes any queued MSG_ID_UPDATE, so a result already in the queue is dropped.

I considered interrupting myThread instead, but getAll is a plain blocking call with no reason to honor interrupts. Stopping the thread would not stop the read. Ignoring the result is simpler and certain. I also considered AsyncTask, but the fragment already reaches for Handler with Looper.getMainLooper() in setFinalDest, and MSG_ID_UPDATE exists for a message-based handoff, so a handler subclass fits the file's style. The category is captured in a final local before the thread starts, so the worker never reads mFavoriteCategory while the main thread might change it.

For the indicator I use mIsFirst. onCreateView sets it to true, and onResumeView passes it to loadFavoritePois and then sets it to false. Only the first load after creation shows the loading dialog. Later resumes refresh quietly, because flashing a modal dialog every time the user comes back from the detail screen would be worse than the brief old content. A separate mIsLoadingShown flag records that the dialog was requested. The handler dismisses it through dismissDialog(DIALOG_ID_LOADING) when any current result is applied. The flag is not tied to one generation: if a newer load supersedes the one that showed the dialog, the newer result still closes it. I don't check getView() here the way the route listener checks the computing dialog. A result can arrive before the dialog is attached, and skipping the dismissal then would leave a non-cancelable dialog up for good.

The unknown-category path needs care. The existing comment says any other cateTpye leaves the category and list as they were, and the old code still ran the empty/non-empty decision on the current mFavoritePois. To keep that, onResumeView gets an else branch that calls applyFavoritePois(mFavoritePois) synchronously. Since onCreateView still sets mFavoritePois to an empty ArrayList, that case shows the empty view and disables delete, as today.

The clear branch of onDialogClick now bumps the generation and calls applyFavoritePois(null) in place of its own setEmptyView, setData(null), notify and disable calls. The visible effect is the same: empty view, cleared adapter, delete disabled and unfocusable. The one difference is that mFavoritePois becomes null instead of keeping the deleted items. That is more honest and harmless, since every reader of mFavoritePois is reached through a list row and the list is empty. The multi-choice exit and toast after it stay unchanged.

batchDeletePoi keeps the synchronous remove, which is a write the user waits for anyway. It replaces the reread with loadFavoritePois(false). With three items and positions 0 and 2 checked, the current code removes two ids, rereads and binds one item before exitMultiChoice. The new code removes the same two ids and starts a load. exitMultiChoice then redraws the three old rows without checkboxes, and a moment later the handler binds the one remaining item. That short window is the main trade-off. A tap on a just-deleted row in it would still route to that point, because its Poi object is intact. I accept this rather than patch the list locally, which would duplicate the store's idea of what remains. A side benefit: if a delete ever did empty the category, applyFavoritePois would now show the empty view and disable delete, which the old code never did on this path.

Stale check state is not made worse. exitMultiChoice rebuilds mCheckStatus from the old count before the reload arrives. Outside multi-choice, nothing reads mCheckStatus until enterMultiChoice rebuilds it from the new count. A resume during multi-choice could already change the count under the checks, and that stays as it was.

Thread safety of FavoriteManager.getAll off the main thread still has to be checked. It is probably a plain database read, and the other writes here (remove, clear) stay on the main thread. The worker does nothing but that one call and a message post, so no view is touched off the main thread.

The top-of-class comment, the mFavoritePois field comment, and the batchDeletePoi and onResumeView comments all describe the synchronous reload, so I rewrite them to match. The clear-branch comment stays true.

A test should pin down several things. A first resume shows the loading dialog and dismisses it once the list binds. A second resume refreshes without the dialog. A clear confirmed while a load is pending leaves the list empty after the load finishes. A result posted after onDestroy is never applied. A batch delete of two of three items ends with one row and delete still enabled. The unknown-category path still shows the empty view.

@@ -2,7 +2,8 @@
  * Shows either the saved favorites or the history list of points of interest, chosen by an
  * argument, and lets the user open a point's details, delete checked items or the whole list, or
  * compute a route to a tapped item. onCreateView wires the views and registers the route listener,
- * and onResumeView reloads the list from the favorite manager into mFavoritePois and the adapter.
+ * and onResumeView starts reading the list from the favorite manager on a worker thread; the
+ * result is applied to mFavoritePois and the adapter on the main looper by applyFavoritePois.
  * Item taps go through onItemClick to check toggling, to PoiBrowser when picking a point, or to a
  * confirm or progress dialog followed by setFinalDest. setFinalDest posts a delayed task that
  * builds and validates the calculation input; its result returns through
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -126,8 +128,8 @@
      */
     private int cateTpye;
     /**
-     * Raw list whose elements are cast to FavoritePoi wherever they are read; replaced on each
-     * resume and after a batch delete.
+     * Raw list whose elements are cast to FavoritePoi wherever they are read; replaced whenever a
+     * load result is applied, and set to null when the category is cleared.
      */
     private List mFavoritePois;
     private FavoriteCategory mFavoriteCategory = FavoriteCategory.DEFAULT;
@@ -135,6 +137,36 @@
     private static final int MSG_ID_UPDATE = 0;
 
     private Thread myThread = null;
+    /**
+     * Incremented by every load, by clear and by onDestroy. A load result carries the value it was
+     * started with and is dropped unless that value is still current.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the loading dialog shown for the first load is up; the next applied result
+     * dismisses it.
+     */
+    private boolean mIsLoadingShown = false;
+
+    /**
+     * Receives lists read on the loading thread. A result is applied only when its generation
+     * still matches mLoadGeneration, so an older load finishing late cannot overwrite a newer one,
+     * refill a cleared list or reach the views after onDestroy.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_ID_UPDATE || msg.arg1 != mLoadGeneration) {
+                return;
+            }
+            myThread = null;
+            if (mIsLoadingShown) {
+                mIsLoadingShown = false;
+                dismissDialog(DIALOG_ID_LOADING);
+            }
+            applyFavoritePois((List) msg.obj);
+        }
+    };
     /**
      * Position of the last tapped item, kept so the reset-route dialog can compute a route to the
      * same item once confirmed.
@@ -266,10 +298,11 @@
     }
 
     /**
-     * Collects the ids of checked positions, removes them in one call, re-reads the category from
-     * the manager and rebinds the adapter, then leaves multi-choice mode and shows a message.
-     * Example: with three items and positions 0 and 2 checked, those two ids are removed and the
-     * reloaded list has one item.
+     * Collects the ids of checked positions, removes them in one call, starts a reload of the
+     * category, then leaves multi-choice mode and shows a message. The reloaded list is bound when
+     * it arrives, and an empty result shows the empty view like any other load. Example: with
+     * three items and positions 0 and 2 checked, those two ids are removed and the reloaded list
+     * has one item.
      */
     private void batchDeletePoi() {
         ArrayList<Long> selectedIds = new ArrayList<Long>();
@@ -286,12 +319,55 @@
         }
 
         mFavoriteManager.remove(ids);
-        mFavoritePois = mFavoriteManager.getAll(mFavoriteCategory);
-        mPoiAdapter.setData(mFavoritePois);
-        mPoiAdapter.notifyDataSetChanged();
+        loadFavoritePois(false);
 
         exitMultiChoice();
         mHost.showToast(2131427537);
+    }
+
+    /**
+     * Reads the current category on a new thread and hands the list to mLoadHandler, tagged with a
+     * new generation so any load still running is ignored when it finishes. With showLoading the
+     * loading dialog stays up until a current result is applied.
+     */
+    private void loadFavoritePois(boolean showLoading) {
+        final int generation = ++mLoadGeneration;
+        final FavoriteCategory category = mFavoriteCategory;
+        if (showLoading) {
+            showDlgLoading();
+            mIsLoadingShown = true;
+        }
+        myThread = new Thread(new Runnable() {
+            public void run() {
+                List pois = mFavoriteManager.getAll(category);
+                mLoadHandler.obtainMessage(MSG_ID_UPDATE, generation, 0, pois).sendToTarget();
+            }
+        });
+        myThread.start();
+    }
+
+    /**
+     * Binds a list on the main thread. A null or empty list shows the empty view and disables
+     * delete; otherwise delete is enabled and the adapter takes the list.
+     */
+    private void applyFavoritePois(List pois) {
+        mFavoritePois = pois;
+        if (mFavoritePois == null || mFavoritePois.size() == 0) {
+            setEmptyView(mNoDataIndicator);
+
+            mTextDelete.setEnabled(false);
+            mTextDelete.setFocusable(false);
+            mPoiAdapter.setData(null);
+            mPoiAdapter.notifyDataSetChanged();
+
+        } else {
+            ((FavoritePoi) mFavoritePois.get(0)).poi.getAdminCode();
+
+            mTextDelete.setEnabled(true);
+            mTextDelete.setFocusable(true);
+            mPoiAdapter.setData(mFavoritePois);
+            mPoiAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -556,6 +632,8 @@
             mIsRequestPoi = extras.getBoolean("extra_is_request_poi");
         }
         mFavoritePois = new ArrayList();
+        // The first load after creation shows the loading dialog; later resumes refresh quietly.
+        mIsFirst = true;
 
         mAnMap = mHost.getAnMap();
         mRouteManager = AnApi.getInstance().getRouteManager();
@@ -599,6 +677,10 @@
             mRouteManager.removeOnCalculationResultListener(onCalculationResultListener);
         }
         mIsFirst = false;
+        // Invalidates any load still running and drops a result already queued, so nothing is
+        // bound to the views after destruction.
+        mLoadGeneration++;
+        mLoadHandler.removeMessages(MSG_ID_UPDATE);
 
         if (myThread != null) {
             myThread = null;
@@ -624,12 +706,10 @@
                 // Clear removes the whole category; the list empties, delete is disabled since
                 // nothing is left, and multi-choice mode is left if active.
                 mFavoriteManager.clear(mFavoriteCategory);
-                setEmptyView(mNoDataIndicator);
-                mPoiAdapter.setData(null);
-                mPoiAdapter.notifyDataSetChanged();
-
-                mTextDelete.setEnabled(false);
-                mTextDelete.setFocusable(false);
+                // A load still running would bring back the cleared items, so its result is
+                // invalidated before the empty list is bound.
+                mLoadGeneration++;
+                applyFavoritePois(null);
                 
                 if (isMultiChoice()) {
                     exitMultiChoice();
@@ -826,8 +906,9 @@
 
     /**
      * Reloads the list every time the view resumes, so changes made in other screens appear here.
-     * The title and category follow cateTpye; an empty result shows the empty view and disables
-     * delete, and a non-empty one enables delete and binds the data.
+     * The title and category follow cateTpye and are set at once; the list is read on a worker
+     * thread and bound by applyFavoritePois when it arrives, with the loading dialog shown only
+     * for the first load. An unknown cateTpye rebinds the current list without reading.
      */
     @Override
     public void onResumeView() {
@@ -836,29 +917,15 @@
         if (cateTpye == FAVORITES_TYPE_DEFALUT) {
             setTitle(2131427523);
             mFavoriteCategory = FavoriteCategory.DEFAULT;
-            mFavoritePois = mFavoriteManager.getAll(FavoriteCategory.DEFAULT);
+            loadFavoritePois(mIsFirst);
         } else if (cateTpye == FAVORITES_TYPE_HISTORY) {
             setTitle(2131427522);
             mFavoriteCategory = FavoriteCategory.HISTORY;
-            mFavoritePois = mFavoriteManager.getAll(FavoriteCategory.HISTORY);
-        }
-
-        if (mFavoritePois == null || mFavoritePois.size() == 0) {
-            setEmptyView(mNoDataIndicator);
-            
-            mTextDelete.setEnabled(false);
-            mTextDelete.setFocusable(false);
-            mPoiAdapter.setData(null);
-            mPoiAdapter.notifyDataSetChanged();
-
+            loadFavoritePois(mIsFirst);
         } else {
-            ((FavoritePoi) mFavoritePois.get(0)).poi.getAdminCode();
-
-            mTextDelete.setEnabled(true);
-            mTextDelete.setFocusable(true);
-            mPoiAdapter.setData(mFavoritePois);
-            mPoiAdapter.notifyDataSetChanged();
-        }
+            applyFavoritePois(mFavoritePois);
+        }
+        mIsFirst = false;
 
         // Keeps the list from taking focus in touch mode.
         mListPois.setFocusableInTouchMode(false);
